Binding a stop row writes the name and address views separately in each branch, and only a comment reminds people to set both. Simplify this so a recycled row cannot be left with one stale text when a case changes. Displayed texts must stay the same.

When a row is bound, the code checks getStop_details() and then repeats the same pair of calls, one on tv_stop_name and one on tv_address, in both branches. The branches differ only in the values they pass. Because rows are recycled, forgetting either call in some branch would leave the previous segment's text on screen. What guards against that today is a comment saying both texts are set in every branch, so the rule has to be upheld by hand whenever a branch is touched or added.

I want the pair to be one operation on the ViewHolder, which already owns both views. A showStop method taking a name and an address makes it impossible to supply one and forget the other, and the branches shrink to choosing values. The alternative is two local variables with defaults, overwritten when details exist. That also writes each view once, but it would look up the depot string even for rows that never use it, and the rule would still live only in the order of statements. I take CharSequence parameters because that is what TextView.setText accepts, so whatever the getters return now is passed on the same way, including a null name or address.

The results do not move. A segment with details named "Main St" and address "12 Main St" shows exactly those two texts under the present lines and under the new ones. An exit segment without details shows the stop_depot string and an empty address both before and after, and any other segment without details shows two empty texts.

The comment about setting both texts moves to the new method, where it is now true by construction, while the remark about the depot name stays beside the choice. A test should bind one holder first to a segment with details and then to a non-exit segment without them, and check that both texts end up empty; a second case should rebind it to an exit segment without details and expect the depot string with an empty address.

@@ -81,15 +81,11 @@
         // row was drawn with.
         boolean isExit = segment.getKind() == AppConstants.TransitSegmentStatus.EXIT.getValue();
 
-        // Both texts are set in every branch so recycled rows drop earlier text; without stop
-        // details, only the exit row gets a name, the depot string.
-        if (segment.getStop_details() != null) {
-            holder.tv_stop_name.setText(segment.getStop_details().getName());
-            holder.tv_address.setText(segment.getStop_details().getAddress());
-        } else {
-            holder.tv_stop_name.setText(isExit ? context.getString(R.string.stop_depot) : "");
-            holder.tv_address.setText("");
-        }
+        // Without stop details, only the exit row gets a name, the depot string.
+        if (segment.getStop_details() != null)
+            holder.showStop(segment.getStop_details().getName(), segment.getStop_details().getAddress());
+        else
+            holder.showStop(isExit ? context.getString(R.string.stop_depot) : "", "");
         String time = AppHelper.get12hTime(segment.getTime_scheduled());
         // A null formatted time shows as empty text.
         holder.tv_time.setText(time != null ? time : "");
@@ -129,5 +125,13 @@
             btn_navigate = itemView.findViewById(R.id.btn_navigate);
             btn_arrived = itemView.findViewById(R.id.btn_arrived);
         }
+
+        /**
+         * Sets both texts together, so a recycled row keeps neither from its previous segment.
+         */
+        protected void showStop(CharSequence name, CharSequence address) {
+            tv_stop_name.setText(name);
+            tv_address.setText(address);
+        }
     }
 }
